The experience bar disappears the moment a player turns alien, so there is no chance to check it first. Let players choose, through an `alienXpHud.lingerSeconds` JVM system property, how many seconds it stays up after each transformation. Without the setting, it should still hide at once.

At present the wrapped overlay makes a single decision per draw: if there is a player, `Osmosians.is` accepts them and `EvmetecProperties.isAlien` is true, `render` returns and nothing is drawn. The decision keeps no memory, so the first draw in alien form already lacks the bar, and nobody can ask for anything gentler. To offer a delay, the filter has to know when the current alien form began.

I keep the setting as a system property read once into a constant, because the filter's own state is already a handful of static fields, and a config screen or key binding would reach well beyond this class. `Integer.getInteger` with a default of 0 covers both an absent and an unparsable value, and clamping with `Math.max` makes a negative number mean 0 too. I want 0 to take the same early return as now, before any clock is read, so players who set nothing see no difference. The start time sits beside the other static fields, since a record cannot hold mutable instance state.

With the property unset, an accepted player in alien form gets an immediate return, as today. With it set to 3, the delay is 60 ticks. If the first alien draw happens at time 1000, the present code draws nothing; the new code draws the bar from 1000 through 1059 and returns from 1060 on. Once a draw finds the player out of alien form, the start time goes back to -1, so the next transformation gets its full three seconds.

The clock can also run backwards, for instance after joining another world with a lower time. A difference taken from the old start would then be negative and keep the bar up for far too long, so a current time below the stored start begins the count afresh. The count starts at the first draw rather than at the transformation itself, so a form change that happens entirely while the overlay is not being drawn goes unnoticed; I accept that for a visual delay. A test should pin down the unset case, the 1059 and 1060 boundary, the restart after leaving alien form, and a clock that jumps back. The class comment also needs to mention the optional delay.

@@ -9,8 +9,12 @@
 import net.threetag.palladiumcore.registry.client.OverlayRegistry;
 
 /** Hides Alien Evo's experience bar while an Evmetec is in alien form, by wrapping the overlay
- *  found in Palladium's KubeJS overlay map. */
+ *  found in Palladium's KubeJS overlay map. The bar can be set to linger for a while first. */
 public class AlienXpHudFilter {
+    /** How long the bar stays after turning alien, from -DalienXpHud.lingerSeconds; 0 hides it at once. */
+    private static final long LINGER_TICKS = Math.max(0, Integer.getInteger("alienXpHud.lingerSeconds", 0)) * 20L;
+    /** Game time of the first draw in the current alien form, or -1 outside of it. */
+    private static long alienSince = -1L;
     private static final String OVERLAY = "alienevo/experiencebar";
     private static java.util.Map<String, OverlayRegistry.IngameOverlay> overlays;
     private static boolean failed;
@@ -42,7 +46,15 @@
     private record Filtered(OverlayRegistry.IngameOverlay original) implements OverlayRegistry.IngameOverlay {
         @Override
         public void render(Minecraft minecraft, Gui gui, GuiGraphics graphics, float partialTicks, int width, int height) {
-            if (minecraft.f_91074_ != null && Osmosians.is(minecraft.f_91074_) && EvmetecProperties.isAlien(minecraft.f_91074_)) return;
+            if (minecraft.f_91074_ != null && Osmosians.is(minecraft.f_91074_) && EvmetecProperties.isAlien(minecraft.f_91074_)) {
+                if (LINGER_TICKS == 0L) return;
+                long now = minecraft.f_91073_.m_46467_();
+                /** Another world may have an earlier clock, so the count starts over there. */
+                if (alienSince < 0L || now < alienSince) alienSince = now;
+                if (now - alienSince >= LINGER_TICKS) return;
+            } else {
+                alienSince = -1L;
+            }
             /** A failing overlay is logged instead of breaking the HUD. */
             try {
                 original.render(minecraft, gui, graphics, partialTicks, width, height);
